On the pay-success screen, tapping share before the main picture has loaded opens the share popup without any message behind it. That popup stays incomplete even when the picture arrives a moment later while it is still open, so the user has to close it and tap share again. A popup opened early should receive its share message as soon as the picture is there, with the same path and text a normal share gets. Popups the user has already closed should be left alone, and sharing with a loaded picture should work as it does today.

shareClick takes the bitmap from its caller and calls buildWxMsg only when mainPicBmp is non-null. The comment above that condition says plainly what happens otherwise: the popup is still shown, but no message is built for it. Nothing in that branch remembers the popup, so once shareClick returns, the presenter has no way to finish it.

The picture comes through the other method. getMainBmp forwards each emitted bitmap to view.onMainPicSuccess and does nothing more with it. PaySuccessActivity passes its mainPic field into shareClick on each tap, so a tap that beats the download passes whatever that field holds then, which is probably null. The two halves of the job sit in the same presenter, but never meet when they finish in this order.

Take order number 123 and avatar URL a.png. The path is /pages/stores-list/stores-list?shareOrderNo=123&shareHeaderImg=a.png. With a bitmap in hand, buildWxMsg gets an empty first argument, that path, the fixed sentence and the bitmap. With null it is never called under the present lines, and when the bitmap is emitted later only the view hears of it. With the new behaviour the null tap leaves the popup and that same path waiting, and the later emission leads to exactly the buildWxMsg call that a tap with a loaded picture makes.

The presenter is the right place to join them, because it creates the popup and also receives the bitmap. I could refuse to open the popup until the picture is ready, but that makes the button look dead on a slow connection and changes what a tap does today. I could also have the activity call back in after onMainPicSuccess, but then the screen would have to hold a dialog that it never creates itself. Keeping the popup and its path in two private fields needs no change to shareClick's signature or to the view contract.

I store the finished path rather than the order number. It is already computed at the moment of the tap, so the late message describes the order and avatar as they were when the user asked to share. The actual buildWxMsg call moves into one small helper used by both routes, so the early and the late message cannot drift apart in wording or argument order.

A waiting popup can go stale in two ways. The user may close it before the picture arrives, so I check isShowing at completion and skip the message if it is gone. I cannot hook the dismissal instead, since the activity is already registered through setOnDismissListener and a second registration would probably replace it. The user may also tap share again, so shareClick forgets any earlier waiting popup before it creates the new one, and only the newest can be completed. The fields are cleared before the message is built, so a second emission does not build it twice.

In onNext the view is told first, exactly as now, and the waiting popup is completed after that. If nothing is waiting, the extra step returns at once, so the usual order of picture first and tap second is unaffected. A null bitmap would leave the popup waiting, in line with the existing rule that a message needs a real picture. If the picture never arrives, the popup remains without a message, as it does today, and the presenter keeps a reference to it until the next tap or until the presenter itself goes away. It already holds the view for that long, so I accept this.

Two things about the surrounding code still have to be checked. The emission probably arrives on the main thread, since the observer calls straight into the view, and touching the popup relies on the same assumption. I also expect buildWxMsg to be safe on a popup that has been open for a while. What SharePopDialog does if the user picks a target inside it before any message exists is its own matter, and this work only shortens that window.

Two comments become untrue and need rewording: the class comment, which says a message is built only when shareClick gets a non-null bitmap, and the one on the null case. Tests should pin down that a null tap followed by a bitmap builds one message with the path from that tap, that a second bitmap builds none, that a closed popup gets none, that a newer tap displaces an older waiting popup, and that a tap with a bitmap still builds its message immediately.

@@ -2,7 +2,8 @@
  * Presenter for the pay-success screen: it fetches the coupon package, loads the main picture as a
  * bitmap and opens the share popup. Results return through PaySuccessContact.View callbacks,
  * couponPackageSuccess for coupons and onMainPicSuccess for the bitmap. shareClick takes a bitmap
- * like the one getMainBmp delivers and builds the share message only when that bitmap is non-null.
+ * like the one getMainBmp delivers and builds the share message from it at once. With a null bitmap
+ * the popup waits, and the next bitmap from getMainBmp completes it if it is still open.
  */
 package app.zalletix.zpage.pay.presenter;
 
@@ -30,6 +31,10 @@
 
 public class PaySuccessPresenter extends BaseNPresenter implements PaySuccessContact.Presenter {
     private PaySuccessContact.View view;
+    // The popup that was opened before the main picture was there, and the path its message needs.
+    // Both are null while no popup is waiting.
+    private SharePopDialog pendingDialog;
+    private String pendingMiniParam;
 
     public PaySuccessPresenter(PaySuccessContact.View view) {
         this.view = view;
@@ -51,6 +56,8 @@
     }
 
     public void shareClick(Activity activity, View rl_root, String orderNO,Bitmap mainPicBmp) {
+        // Only the newest popup may wait for the picture.
+        clearPendingShare();
         SharePopDialog sharePopDialog = new SharePopDialog(activity, R.style.PopAnim);
         // The activity itself is registered as the dismiss listener, so it must be of the type
         // setOnDismissListener accepts.
@@ -63,11 +70,39 @@
         // /pages/stores-list/stores-list?shareOrderNo=123&shareHeaderImg=a.png; both values are
         // concatenated as they are.
         String miniParam="/pages/stores-list/stores-list?shareOrderNo="+orderNO+"&shareHeaderImg="+ LoginManager.getInstance().getUserInfo().getAvatarUrl();
-        // With a null bitmap the popup is still shown, but no message is built for it.
+        // With a null bitmap the popup is still shown, and its message is built once getMainBmp
+        // delivers the picture.
         if (mainPicBmp != null) {
-            sharePopDialog.buildWxMsg("" , miniParam , "这些超值好物推荐给你，大家一起买" , mainPicBmp);
+            buildShareMsg(sharePopDialog, miniParam, mainPicBmp);
+        } else {
+            pendingDialog = sharePopDialog;
+            pendingMiniParam = miniParam;
         }
     }
+
+    private void completePendingShare(Bitmap mainPicBmp) {
+        if (pendingDialog == null || mainPicBmp == null) {
+            return;
+        }
+        SharePopDialog sharePopDialog = pendingDialog;
+        String miniParam = pendingMiniParam;
+        // Cleared first, so that a further bitmap does not build the message again.
+        clearPendingShare();
+        // A popup the user has closed in the meantime gets no message.
+        if (sharePopDialog.isShowing()) {
+            buildShareMsg(sharePopDialog, miniParam, mainPicBmp);
+        }
+    }
+
+    private void clearPendingShare() {
+        pendingDialog = null;
+        pendingMiniParam = null;
+    }
+
+    private void buildShareMsg(SharePopDialog sharePopDialog, String miniParam, Bitmap mainPicBmp) {
+        sharePopDialog.buildWxMsg("" , miniParam , "这些超值好物推荐给你，大家一起买" , mainPicBmp);
+    }
+
     @SuppressLint("CheckResult")
     public void getMainBmp(RequestManager requestManager, String mainPicUrl) {
         BmpCenter.getBmpByUrl(requestManager, mainPicUrl, new BaseObserver<Bitmap>() {
@@ -77,6 +112,8 @@
                 // is notified; each emitted bitmap is forwarded.
                 super.onNext(value);
                 PaySuccessPresenter.this.view.onMainPicSuccess(value);
+                // A share popup opened before this bitmap arrived can get its message now.
+                completePendingShare(value);
             }
         });
     }
